deleteLater only works when the temp folder and the folder to delete are on the same file store. If they are on different ones, a folder with content cannot be moved, so the caller gets a SearchException and the old folder keeps its path.

Deferred deletion should work in that setup too: the original path must be free when the call returns, with the deletion still done in the background. Folders that an interrupted run left behind outside the temp folder must not pile up; a later deferred deletion in the same place should remove them. Setups with a single file store should behave as they do now.

deleteLater builds a unique target under tempFolder, moves the folder there and hands the moved path to a DeleteFolderTask. The move is a plain Files.move with no options. That is a cheap rename when both paths are on one file store. Across stores the directory's entries would have to be copied, and Files.move refuses to do that for a directory that is not empty: it throws an IOException. The catch in moveFolder turns this into a SearchException saying "Failed to move", and nothing is submitted.

This matters because a temp directory on its own volume is an ordinary deployment choice, and the two locations are independent: the source comes from the caller and the target from the tempFolder field. OnDiskPoliciesIndex passes its storageFolder to deleteLater, so an index with files in it cannot be dropped in such a setup. The failure is not transient either. Every call with a populated folder ends the same way until someone changes the configuration.

One way out is to copy the tree into the temp folder and then delete the source. I reject that: it makes the caller wait for a full copy and a full delete, which is exactly the cost deleteLater exists to avoid, and it needs spare room on the temp volume for data that is about to vanish. Deleting synchronously is simpler but has the same waiting problem, and a failure halfway leaves a damaged folder at the original path. What the method really needs is only that the original name becomes free quickly. A rename inside the folder's own parent directory gives that, since a sibling is normally on the same store as the folder itself.

To decide when to fall back I want a precise signal rather than a guess from a general IOException. With StandardCopyOption.ATOMIC_MOVE, a move that cannot be done as a single file system operation raises AtomicMoveNotSupportedException, and nothing is half copied. Only that exception leads to the rename in place. Any other failure, such as missing permissions, still goes to the general catch and keeps its present message. Asking for an atomic move does not hurt the single store case, because a rename is what happens there already and the random suffix means the target does not exist beforehand. An empty folder on another store can probably be moved today by recreating it; it now takes the sibling route as well, and the caller sees the same outcome.

Take a populated /data/index and a temp folder /scratch/tmp on another volume. Under the present lines the target is something like /scratch/tmp/to.be.deleted.1700000000000.<uuid>, the move throws, the caller gets a SearchException and /data/index is still there. Under the new lines the first move is refused, the folder becomes /data/to.be.deleted.1700000000001.<another uuid>, and that path goes to DeleteFolderTask. With the temp folder at /data/tmp on the same volume, the first move succeeds and the task gets the path under /data/tmp, as now.

The fallback brings one new duty. SearchService calls deleteNow on the temp directory, so whatever is stranded there gets swept at that point. A folder renamed next to its original is outside that sweep: if the process stops before the pool thread finishes, nothing would ever remove it. So after a rename in place I also look through the same parent directory for such folders from earlier runs and submit them for deletion. Doing this only on the fallback path leaves the normal path without any extra directory listing.

The delicate part is not touching a folder whose deletion is already under way. The millisecond value in the name settles that. I record the time when the class is loaded, and only a folder whose stamp is lower counts as a leftover; the one just renamed carries a later stamp and is skipped. Each leftover is first renamed to a fresh name, so the next call does not submit it a second time, and if two callers race for it only one rename succeeds. This relies on the clock not being set back during a run, which I accept: the worst result is a second task for a folder that is meant to disappear anyway.

Because this looks into a directory that holds real data, the name check has to be strict. A prefix alone is too loose, so the whole name must match: the prefix, thirteen digits, a dot and thirty-six characters of hex digits and hyphens. It must also be a directory. With a recorded start of 1700000005000, a folder stamped 1700000000001 is picked up, one stamped 1700000009000 is left alone, and to.be.deleted.notes never matches.

Trouble with leftovers must not reach the caller, whose own folder has by then been moved and submitted. That step therefore logs an error and returns, in the way deleteNow treats failures. One failing leftover ends the pass, and the rest wait for a later call, which seems acceptable for housekeeping. If the rename in place itself fails, for instance because the folder is a mount point, the caller still gets a SearchException with the same wording. Whether other code lists the parent directory and would be confused by a short-lived extra entry still has to be checked.

Tests can use the protected constructor with a mocked executor. On one store they should pin that the folder lands under the temp folder and one task is submitted. The fallback needs two file stores, so that test probably has to be conditional on the machine; it should check that the original path is gone, that an old stamped sibling is submitted too, and that a sibling with a future stamp or a merely similar name stays put.

@@ -2,7 +2,9 @@
  * Removes folders in one of two ways. deleteNow deletes at once and only logs a failure.
  * deleteLater moves the folder under the temp folder with a unique name, hands its deletion to a
  * DeleteFolderTask on the shared executor pools, and throws SearchException if the move or the
- * submit fails. Both skip a folder that does not exist.
+ * submit fails. If the temp folder is on another file store, the folder is renamed next to its
+ * original path instead, and such folders left there by an earlier run are deleted as well.
+ * Both skip a folder that does not exist.
  */
 package com.ibm.bi.search.async;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -24,6 +31,13 @@
 public class StorageCleaner {
     
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    
+    private static final String MOVED_PREFIX = "to.be.deleted.";
+    /** Matches exactly the names that newMovedName creates; group 1 is the creation time. */
+    private static final Pattern MOVED_NAME =
+            Pattern.compile(Pattern.quote(MOVED_PREFIX) + "(\\d{13})\\.[0-9a-f-]{36}");
+    /** Moved folders with an earlier creation time come from a previous run. */
+    private static final long STARTED_AT = System.currentTimeMillis();
     
     /**
      * Holds no pools itself; submit uses SearchExecutor's static pools, which exist only after
@@ -57,26 +71,66 @@
     public void deleteLater(String folderName) {
         File folder = new File(folderName);
         if (folder.exists()) {
-            // The millisecond and random suffixes separate calls, including calls made within the
-            // same millisecond.
-            Path tempTarget = Paths.get(tempFolder, "to.be.deleted." + System.currentTimeMillis() + "." + UUID.randomUUID());
+            Path tempTarget = Paths.get(tempFolder, newMovedName());
             // Moving first frees the original path as soon as this method returns, while the
             // deletion itself runs on a pool thread.
-            moveFolder(folder.toPath(), tempTarget);
-            startDeleteFolderTask(tempTarget);
+            Path moved = moveFolder(folder.toPath(), tempTarget);
+            startDeleteFolderTask(moved);
+            if (!moved.equals(tempTarget)) {
+                // Cleaning the temp folder does not reach folders that were renamed in place.
+                deleteLeftovers(moved.toAbsolutePath().getParent());
+            }
         }
     }
     
-    private void moveFolder(Path source, Path target) {
+    private static String newMovedName() {
+        // The millisecond and random suffixes separate calls, including calls made within the
+        // same millisecond.
+        return MOVED_PREFIX + System.currentTimeMillis() + "." + UUID.randomUUID();
+    }
+    
+    /** Returns the path the folder has now, which is not the target if it was renamed in place. */
+    private Path moveFolder(Path source, Path target) {
         LOG.debug("Moving [{}] to a temporary folder: [{}]", source, target);
         try {
             // Creates the temp folder if it is missing, since Files.move does not create the
             // target's parent.
             FileUtils.forceMkdirParent(target.toFile());
-            Files.move(source, target);
+            return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target is on another file store, where a folder cannot simply be renamed to.
+            return renameInPlace(source);
         } catch (Exception e) {
             throw SearchException.wrap(e, "Failed to move [" + source + "] to [" + target + "].");
         }
+    }
+    
+    private Path renameInPlace(Path source) {
+        Path target = source.resolveSibling(newMovedName());
+        LOG.debug("Temp folder is on another file store, renaming [{}] to [{}].", source, target);
+        try {
+            return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            throw SearchException.wrap(e, "Failed to move [" + source + "] to [" + target + "].");
+        }
+    }
+    
+    private void deleteLeftovers(Path parent) {
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(parent, MOVED_PREFIX + "*")) {
+            for (Path candidate : candidates) {
+                if (isLeftover(candidate)) {
+                    // The fresh name keeps later calls from submitting the same folder again.
+                    startDeleteFolderTask(renameInPlace(candidate));
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to delete leftover folders in: " + parent, e);
+        }
+    }
+    
+    private static boolean isLeftover(Path path) {
+        Matcher name = MOVED_NAME.matcher(path.getFileName().toString());
+        return name.matches() && Long.parseLong(name.group(1)) < STARTED_AT && Files.isDirectory(path);
     }
     
     private void startDeleteFolderTask(Path folder) {
